The advance promotions quick entry form titles itself after the chosen member type, for instance "Quick Entry for Supplier", but the prompt next to the code field always reads "Enter Codes". Someone keying a long list gets no reminder there of which codes are expected. For selling codes, products, product groups, locations, suppliers and loyalty, the prompt should name the type, for example "Enter Supplier Codes". When no type is passed, or the type is not one of these, it should stay "Enter Codes". Form titles must not change.

The controller fills an AdvanceQuickEntryView from the request, and two of the values it sets are texts for the user. The form name comes from getFormTitle(radioSelected), so it follows the member type. The key field name is the literal "Enter Codes", passed to setKeyFieldName whatever radioSelected holds. The information needed for a better prompt is therefore already at hand, one line away from where the fixed text is set.

That gap matters because one form serves six kinds of code. A product code and a product group code can look much alike to the person typing, and the title is the only one of these two texts that tells them apart. Naming the type at the field puts the reminder where the typing happens. I assume the page shows the key field name beside the input. The name and the wording suggest so, but the page that renders this view should be checked for any comparison with the old literal before this goes in.

My first thought is to derive the label from the title by cutting off "Quick Entry for " and wrapping what is left. That does not hold up. The title for type 1 ends in "Selling Code", which would give "Enter Selling Code Codes", while "Loyalty" needs the word "Codes" added. Special handling for one type would be clumsier than a plain mapping, and any later rewording of a title would silently alter the prompt as well. The generic title "QuickEntry Form" does not carry the prefix at all, so it would need its own branch too.

So I prefer a second private lookup, getKeyFieldLabel, that has the same shape as getFormTitle: parse the string, switch on the code, and return the generic text if nothing matches. Someone who knows one method then knows the other, and each text stands in the source exactly as the user reads it. That also makes it easy to search for a phrase seen on the form.

The price of a second switch is that the member type numbers would appear twice. In the present switch they are bare integers explained by trailing comments, and 14 and 15 even stand in reverse order, with supplier as 15 ahead of loyalty as 14. Copying that invites a slip where the title says supplier and the prompt says loyalty. I give the six codes private named constants and use them in both switches, which also makes the trailing comments unnecessary. The values stay 1, 2, 4, 6, 15 and 14, so getFormTitle returns the same titles for the same inputs.

Take radioSelected as "15". Today the form name is "Quick Entry for Supplier" and the key field name is "Enter Codes". With the new lookup the form name is still "Quick Entry for Supplier" and the key field name becomes "Enter Supplier Codes". For "1" the title remains "Quick Entry for Selling Code" and the prompt becomes "Enter Selling Codes", which reads naturally because it is written out and not assembled.

Now the inputs that match no known type. With "3" the switch finds no case and the lookup falls through to "Enter Codes", which is what the view receives today. With null, Integer.parseInt throws NumberFormatException, the same exception as for text such as "abc", and the catch block leads to the same generic label. It matters that the new lookup never throws by itself, because it runs before setFormName and the setters after it. A missing parameter must not start failing at this point merely because a prompt is being chosen.

Parsing the same short string once more per request costs nothing worth avoiding. I could parse once in process and hand an int to both lookups, but then null and non-numeric text would need a substitute number, and the signature of getFormTitle would change for no gain to the user. Keeping the string as the argument leaves that method's handling of odd input alone.

As for who else is affected, PromotionTest creates an AdvanceEntryCtrl when its quick entry form is an AdvanceQuickEntryView and a plain EntryCtrl otherwise. The class name and its implicit constructor stay, so that keeps compiling. Whether any test asserts the old prompt for a known type still has to be checked. Such an assertion would need the new text, since that difference is the whole purpose. The constants and the lookup are private, so nothing outside can come to lean on them.

A test should run the action once for each of the six codes and compare both the form name and the key field name, because checking them as a pair is what catches a mix-up between 14 and 15. Two more cases should pin the generic prompt: a request without radioSelected, and one with an unlisted number such as "3". Both should give "Enter Codes" together with the title "QuickEntry Form".

@@ -11,9 +11,18 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Prepares the quick entry form for the member type chosen by radioSelected.
+ * Prepares the quick entry form for the member type chosen by radioSelected. Both the form title
+ * and the label of the key field name the chosen member type.
  */
 public class AdvanceEntryCtrl extends EntryCtrl {
+
+	// Member type codes as sent in radioSelected.
+	private static final int TYPE_SELLING_CODE = 1;
+	private static final int TYPE_PRODUCT = 2;
+	private static final int TYPE_PRODUCT_GROUP = 4;
+	private static final int TYPE_LOCATION = 6;
+	private static final int TYPE_LOYALTY = 14;
+	private static final int TYPE_SUPPLIER = 15;
 
 	/**
 	 * Process the specified HTTP request, and create the corresponding HTTP response (or forward to another web component that
@@ -47,7 +56,7 @@
 		SessionObject.store("radioSelected", "TEMP", radioSelected, request);
 
 		view.setSubmitButtonAction(submitButtonAction);
-		view.setKeyFieldName("Enter Codes");
+		view.setKeyFieldName(getKeyFieldLabel(radioSelected));
         view.setFormName(getFormTitle(radioSelected));
         view.setParentFormAction(parentFormAction);
         view.setValidationPassed(false);
@@ -71,17 +80,17 @@
 	private String getFormTitle(String radioAction) {
 		try {
 			switch (Integer.parseInt(radioAction)) {
-			case 1: // Quick Entry for SellingCode
+			case TYPE_SELLING_CODE:
 				return "Quick Entry for Selling Code";
-			case 2: // Quick Entry for Product
+			case TYPE_PRODUCT:
 				return "Quick Entry for Product";
-			case 4: // Quick Entry for Product Group
+			case TYPE_PRODUCT_GROUP:
 				return "Quick Entry for Product Group";
-			case 6: // Quick Entry for Location
+			case TYPE_LOCATION:
 				return "Quick Entry for Location";
-			case 15: // Quick Entry for Supplier
+			case TYPE_SUPPLIER:
 				return "Quick Entry for Supplier";
-			case 14: // Quick Entry for Loyalty
+			case TYPE_LOYALTY:
 				return "Quick Entry for Loyalty";
 			}
 
@@ -91,4 +100,31 @@
 		return "QuickEntry Form";
 	}
 
+	/**
+	 * Maps member type codes to the label of the key field. Unknown codes, null and non-numeric
+	 * values all get the generic label.
+	 */
+	private String getKeyFieldLabel(String radioAction) {
+		try {
+			switch (Integer.parseInt(radioAction)) {
+			case TYPE_SELLING_CODE:
+				return "Enter Selling Codes";
+			case TYPE_PRODUCT:
+				return "Enter Product Codes";
+			case TYPE_PRODUCT_GROUP:
+				return "Enter Product Group Codes";
+			case TYPE_LOCATION:
+				return "Enter Location Codes";
+			case TYPE_SUPPLIER:
+				return "Enter Supplier Codes";
+			case TYPE_LOYALTY:
+				return "Enter Loyalty Codes";
+			}
+
+		} catch (NumberFormatException e) {
+		}
+
+		return "Enter Codes";
+	}
+
 }
